LambdaDispatcher4 accepts any two values with any kind byte. If a caller pairs a kind with the wrong values, the constructor says nothing, and the failure appears only when invoke runs, often far from the line that made the mistake. A kind with no branch of its own is worse, because it silently ends up in the network callback branch.

Call sites should be able to ask for the pairing to be checked when the callback is created, with an error that names the kind, the offending value and the expected type. Existing call sites must keep working exactly as they do today.

LambdaDispatcher4 stores two Any? values and a kind byte, and invoke decides from the kind what those two values are supposed to be. The header comment already admits the weakness: callers must pair each kind with matching values, and a mismatch only surfaces as a ClassCastException when invoke runs. Nothing in the constructor looks at the values, so a wrong pairing is a perfectly constructible object.

That matters because creation and invocation are usually separated in time. These objects are callbacks: a call site creates one, hands it to a button or a derived state, and the cast runs later. The stack trace of the ClassCastException then starts inside invoke and shows whoever triggered the callback, not the line that picked the wrong kind. The useful moment to complain is right after construction, when the culprit is still on the stack.

The secondary constructor makes the mistake easier. It takes the second value in the first position whenever the other argument is statically a Callback, so which field a value lands in depends on the static types at the call site. A variable declared with a wider type selects the primary constructor instead, and the two values are stored the other way round. Both calls compile. A check therefore has to look at the fields after the constructor has placed them, not at the arguments in the order the caller wrote them.

This is why I make the check an instance method, verified(), that returns the dispatcher itself. It works after either constructor, and a call site can chain it onto the existing expression without a new local variable. A static factory would need its own parameter order, and I would either have to duplicate the callback-first overload or leave it uncovered.

I considered putting the check in an init block, which would cover every caller at once. It would also change what today's callers get: a dispatcher that is built with a bad pairing but never invoked is harmless now and would start to throw. Call sites such as the ones that build kinds 10 and 11 for the permission states would also pay for a check each time they construct one. An opt-in method leaves all of them untouched. Checking at the top of invoke would be pointless, since that is the late moment we already have.

The expected types go into two private functions, firstType and secondType, which map a kind to a Class. I prefer this to a chain of is checks that returns a Boolean, because the error message can then state the expected type as well as the actual one. Kinds that share a type share an entry, so the many Callback kinds need one line in firstType. The cost is that the tables repeat what the casts in invoke say, so I put a comment at the when to tell whoever adds a kind to extend both functions.

Two branches need care because they cast the same operand twice. Kind 2 uses its first value as a TextInputHandlerImpl when it reaches onValueChange, and kind 14 casts its second value to MessageSource and then to MessageSourceImpl. If the tables listed only the wider types, verified() would accept a value that invoke still rejects. They therefore name the Impl types, and the kind 14 branch gets a comment explaining why.

The check stops at the two operands and does not look at what they hold. Kind 2 shows the reason: it reads key.getValue() and casts the result to String, but the value of a StateSource can probably change between creation and invocation. Reading it early would prove little, and in Compose code an additional state read at creation might even have effects of its own. So a StateSource holding an Int still passes verified() and still fails inside invoke, and the comment in that branch should say so.

Null needs one exception. For nearly every kind a null operand is a mistake, and isInstance returns false for null, so it is rejected without additional code. Kind 17 is different, because it casts first to PlaceholderMover? and returns Unit when it is null. A missing mover is a legitimate no-op there, so verified() skips the first check when the kind is 17 and first is null. It still checks the second value, which matches the branch: the cast to PlaceholderPosition stands before the null test, so a bad position fails even without a mover.

The else branch raises a separate question. It serves every kind that is not matched above, negative values included, and it treats the values as a NetworkObserver and a ConnectivityManager. The explicit kinds end at 28, so 29 is probably the one that branch is created with; that is worth checking against the code that registers network observers. verified() accepts 0 to 29 and rejects everything else. I leave the else branch itself alone, so an unverified dispatcher with a stray kind behaves as before.

Take kind 14 with a valid Callback as first and the string "hello" as second. Today construction succeeds, and invoke throws a ClassCastException at the cast to MessageSource. With verified() chained on, the creating line throws an IllegalArgumentException whose text begins with "Kind 14 expects", names MessageSourceImpl as the type of the second value and ends with "but got java.lang.String". Without verified(), the outcome is the same late ClassCastException as now.

Take kind 30 next. Today it is built without complaint, and invoke enters the network branch, where the cast of first to NetworkObserver most likely fails with a message about a type the caller has never heard of. If the values happened to fit, it would go on to remove an observer instead. verified() answers with "Unknown kind 30, expected 0 to 29". A kind of -1 gets the same message with its own number.

I use require for both failures, so they arrive as IllegalArgumentException. That fits a wrong argument at creation, and it keeps the early failure distinguishable from the ClassCastException that invoke can still raise. The range test has to run first, because the final entry of each type function is an else that stands for kind 29, and a stray kind would otherwise be measured against the network types.

A test should build a matching pair for each kind from 0 to 29 and assert that verified() returns the same instance, which also guards the tables against drifting from the casts. Beyond that, it should pin a wrong first value, a wrong second value, a null operand for an ordinary kind, and kind 17 with a null mover and a valid position. Kinds 30 and -1 should be rejected, and a pair passed through the callback-first constructor should be accepted. A last case should keep kind 2 with a non-String state passing verified(), so that nobody later makes the check read the state by accident.

@@ -4,7 +4,8 @@
  * that branch expects, and then either runs side effects or builds and returns a value such as a
  * message string, a sheet state, a destination or an offset. Callers must pair each kind with
  * values of the matching types, because a mismatch only surfaces as a ClassCastException when
- * invoke runs.
+ * invoke runs. A call site that wants the mismatch reported where the callback is created can
+ * chain verified() onto the constructor call.
  */
 package unnamed
 
@@ -29,10 +30,34 @@
   constructor(second: Any?, first: Callback, kind: Byte) : this(first, second, kind)
 
   /**
+   * Checks that kind has a branch of its own and that first and second have the types this branch
+   * casts them to, then returns this same dispatcher so the call can be chained onto either
+   * constructor.
+   *
+   * Only the two values themselves are checked. What they hold, such as the current value of a
+   * StateSource, is still cast when invoke runs.
+   *
+   * @throws IllegalArgumentException if the kind is unknown or a value has the wrong type
+   */
+  fun verified(): LambdaDispatcher4 {
+    val branch = kind.toInt()
+    // The range is checked first because the type lookups treat every other kind as 29.
+    require(branch in 0..29) { "Unknown kind $kind, expected 0 to 29" }
+    // Kind 17 is the only one that accepts a null first value.
+    if (first != null || branch != 17) {
+      requireType("first", first, firstType(branch))
+    }
+    requireType("second", second, secondType(branch))
+    return this
+  }
+
+  /**
    * Side-effect branches return Unit, except kind 15, which returns null; the other branches
    * return what they build.
    */
   override fun invoke(): Any? {
+    // The casts in each branch are mirrored by firstType and secondType. A new kind needs an entry
+    // in both, and the range in verified() has to grow with it.
     when (kind.toInt()) {
       0 -> {
         val sink = first as Callback
@@ -65,7 +90,8 @@
 
         val key = second as StateSource
 
-        // A non-String state value throws here, before onValueChange is reached.
+        // A non-String state value throws here, before onValueChange is reached. verified() does
+        // not catch this, because the state may change between creation and invoke.
         val value = key.getValue() as String
         (navigator as TextInputHandlerImpl).onValueChange.invoke(value)
         return Unit
@@ -226,6 +252,8 @@
 
         val source = second as MessageSource
 
+        // Only the implementation exposes the current message, so verified() asks for
+        // MessageSourceImpl rather than MessageSource.
         emit.invoke(MessageEvent((source as MessageSourceImpl).currentMessage()))
         return Unit
       }
@@ -259,7 +287,8 @@
 
         val placeholderPosition = second as PlaceholderPosition
 
-        // A null mover makes this branch a no-op.
+        // A null mover makes this branch a no-op, so verified() lets it pass. The position is
+        // required either way.
         if (block == null) return Unit
         // Move the placeholder to the opposite side
         val targetPos = when (placeholderPosition) {
@@ -380,6 +409,7 @@
       }
       else -> {
         // Every kind not matched above reaches this branch, including negative byte values.
+        // verified() accepts only kind 29 for it and rejects the rest as unknown.
         val callback = first as NetworkObserver
 
         val cm = second as ConnectivityManager
@@ -404,4 +434,67 @@
       }
     }
   }
+
+  private fun requireType(role: String, value: Any?, expected: Class<*>) {
+    // isInstance is false for null, so a missing value is reported as "got null".
+    require(expected.isInstance(value)) {
+      "Kind $kind expects ${expected.name} as its $role value but got ${value?.javaClass?.name}"
+    }
+  }
+
+  /** The type that invoke needs first to have for the given kind; else stands for kind 29. */
+  private fun firstType(branch: Int): Class<*> {
+    return when (branch) {
+      0, 9, 13, 14, 16, 18, 19, 20, 21, 22 -> Callback::class.java
+      1 -> Navigator::class.java
+      2 -> TextInputHandlerImpl::class.java
+      3 -> CommandBuffer::class.java
+      4 -> Ref.IntRef::class.java
+      5 -> Renderer::class.java
+      6 -> CityViewModel::class.java
+      7 -> ModalState::class.java
+      8 -> SnappingRule::class.java
+      10 -> SheetContent::class.java
+      11 -> SheetHost::class.java
+      12 -> Regex::class.java
+      15 -> ComponentManager::class.java
+      17 -> PlaceholderMover::class.java
+      23 -> ChatModelImpl::class.java
+      24 -> String::class.java
+      25 -> DayClickCallback::class.java
+      26 -> Ref.ObjectRef::class.java
+      27 -> androidx.compose.foundation.text.selection.i::class.java
+      28 -> SensorManager::class.java
+      else -> NetworkObserver::class.java
+    }
+  }
+
+  /** The type that invoke needs second to have for the given kind; else stands for kind 29. */
+  private fun secondType(branch: Int): Class<*> {
+    return when (branch) {
+      0 -> Action::class.java
+      1, 5, 7 -> Function0::class.java
+      2, 6, 18 -> StateSource::class.java
+      3 -> CompletionAction::class.java
+      4 -> PatternsParser::class.java
+      8 -> RawShiftWindow::class.java
+      9 -> ParkingListItem::class.java
+      10, 11, 27 -> ValueHolder::class.java
+      12 -> CharSequence::class.java
+      13 -> TimeslotState::class.java
+      14 -> MessageSourceImpl::class.java
+      15 -> ComponentHandle::class.java
+      16 -> DatePickerModel::class.java
+      17 -> PlaceholderPosition::class.java
+      19 -> ScrollTarget::class.java
+      20 -> NextPage::class.java
+      21 -> PreviousPage::class.java
+      22, 23 -> MessagesEvent::class.java
+      24 -> ContentBuilder::class.java
+      25 -> LocalDate::class.java
+      26 -> Destination::class.java
+      28 -> SensorListener::class.java
+      else -> ConnectivityManager::class.java
+    }
+  }
 }
